A rental listing keeps its coordinates, monthly fee and deposit and payment months as text, and leaves every caller to turn them into numbers. The conversions suggested today read bad text as 0, so a listing without a price looks free and one without coordinates lands at 0, 0. Nothing states what a tenant owes up front either.

The listing itself should give these figures as numbers, tell a missing or unusable figure apart from a real zero, say whether it has a valid map position, and give the total due on moving in. The received text and the existing accessors must stay as they are.

The listing object holds several figures that are numbers by nature but strings by type: lat, lng, month_fee, deposit_month and pay_month. The comments on the fields say so openly and hand the work to the callers, with MathUtil.doubleValue as the suggested tool. The setters such as setLng and setPay_month only store what they are given, so nothing between the server's text and a caller's arithmetic decides whether the text is a usable number.

The suggested conversion has a real cost, which the comment on the coordinates spells out: it yields 0 for null or bad text. For a coordinate, 0 is a legitimate value, on the equator or the prime meridian. For a fee, 0 means free. Once the text has gone through that conversion, a caller can no longer tell "the server sent zero" from "the server sent nothing", and a wrong marker or a wrong price follows quietly.

The opposite choice is also in use. ProviderMapper passes getLat() and getLng() straight to Double.parseDouble, which throws on a null or unreadable string. So the same two fields mean "zero" to one style of caller and "exception" to another. That is the awkwardness I want to settle: the object that owns the text should also own the one reading of it.

The second gap is that the three rent figures only make sense together. A deposit of 1 month and a payment period of 3 months on a fee of 3500 means that a tenant hands over four months' rent at the start. I infer that meaning from the names deposit_month and pay_month, and it is probably right, but it should be confirmed against the server's description of the fields. Since all three inputs live here, this is the natural home for the sum.

I considered changing the field types to numbers and decided against it. The names with underscores suggest that the fields are filled directly from the server's message, and a type change could alter how that message is read. It would also change what the getters return, and the mapper hands getMonth_fee(), getDeposit_month() and getPay_month() on to the rent model as they come. The stored text therefore stays, and the numeric readings sit beside it.

I also do not want to cache parsed values in extra fields. The setters can be called at any time, so a cached number would have to be refreshed in each of them, and an extra instance field might be picked up by whatever maps the message. Parsing on each call is cheap for a handful of short strings. For a similar reason the new methods are named latitude(), monthFeeAmount() and so on, without a get prefix, so that a tool working from bean accessors does not take them for further properties. The two range limits are static constants, which are not part of an instance's data.

For coordinates I choose double, because map code works in doubles and the mapper already builds its location from them. The missing value is NaN. It cannot be confused with a place, and every ordering comparison with it is false. That makes hasPosition() short: the absolute latitude must be at most 90 and the absolute longitude at most 180, and an unreadable coordinate fails its test with no separate branch.

Take a listing whose lat is null and whose lng is "116.4". Under the suggested conversion it reads as 0 and 116.4, a valid point on the equator, while Double.parseDouble would throw on the null. With the new reading, latitude() is NaN, longitude() is 116.4 and hasPosition() is false. If the two texts arrive swapped, with "116.4" in lat and "39.9" in lng, both parse, but 116.4 is beyond 90 and hasPosition() is false again.

A genuine pair of "0" and "0" is accepted as a position. I could treat it as unset, but that would rest on a guess about how the server marks a missing place, and the point of this work is to stop guessing about zeros. If the server does turn out to send zeros for an unknown place, hasPosition() is the single spot where that rule belongs.

For money I choose BigDecimal rather than double. Fees are decimal amounts, and a multiplication in binary floating point can show stray digits once it is printed. BigDecimal has no NaN, so the missing value there is null, and the comments say so on each method. A negative fee or a negative number of months has no sensible meaning in a listing, so it is treated like unreadable text. Otherwise a negative month count could silently shrink the total.

With month_fee " 3500 ", deposit_month "1" and pay_month "3", the present text needs three separate conversions and a formula in the caller. The new reading trims the fee to 3500, adds 1 and 3, and moveInCost() gives 14000. If deposit_month is null, a caller converting with MathUtil.doubleValue would get 0 months and arrive at 10500, which looks plausible and is wrong. moveInCost() gives null instead, because a partial total is worse than none. A deposit_month of "0" is a real figure, and there 10500 is the right answer.

The parsing itself goes into one private helper shared by both groups. It returns null for null, trims the text, and turns the NumberFormatException from the BigDecimal constructor into null. Blank text needs no case of its own, since an empty string is not a number to that constructor. Text with a thousands separator such as "3,500" also counts as unreadable. I prefer that to stripping characters, because a comma can be a decimal mark as well. Two small helpers build on it, one giving NaN for coordinates and one refusing negative figures.

The comments have to move along with the code. The ones on lat and on month_fee tell callers to convert for themselves, which would be poor advice once the object does it, so they should point at the new readings and say what a bad value gives. The opening comment should mention the readings too and state that they leave the stored text alone. I leave ProviderMapper as it is: its accessors behave as before, and deciding what it should do with a listing that has no position is a separate question.

A test should pin down the boundaries more than the ordinary cases. For positions that means exactly "90" and "-180" accepted, "90.1" refused, and null, blank and non-numeric text giving NaN and no position. For fees it means the 14000 example, a zero deposit, and each of the three figures missing in turn giving a null total. Amounts are best compared with compareTo, because "3500.00" gives a total of 14000.00, which BigDecimal's equals does not regard as equal to 14000. One last check should confirm that the stored " 3500 " still comes back with its spaces after the readings have been called.

@@ -4,9 +4,14 @@
  * the fee fields, coordinates and texts are strings that read null. Only setRentalType returns the
  * object, so it can be set inline on a freshly received item, e.g. while mapping list items
  * through dto.setRentalType(type).
+ *
+ * The coordinates and the fee figures can also be read as numbers, e.g. through latitude() or
+ * moveInCost(). These readings are worked out from the stored text on each call, never change it,
+ * and keep a missing figure apart from a real zero.
  */
 package com.sytadex.share365.api.model.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +20,15 @@
  */
 public class RentalProvideDto {
     /**
+     * The largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Stays null on any instance that skipped setRentalType.
      */
     private String rentalType;
@@ -27,8 +41,8 @@
     private String area;
     private String address;
     /**
-     * Coordinates are kept as text; callers parse them, e.g. with MathUtil.doubleValue, which
-     * yields 0 for null or bad text.
+     * Coordinates are kept as text, just as received. latitude() and longitude() read them as
+     * numbers and give NaN for null or bad text, where MathUtil.doubleValue yields 0.
      */
     private String lat;
     private String lng;
@@ -51,8 +65,9 @@
     private int floor_num;
     private int decoration;
     /**
-     * Fee and month figures are text, so callers convert them, e.g. MathUtil.doubleValue(" 3500 ")
-     * gives 3500.0.
+     * Fee and month figures are kept as text, just as received. monthFeeAmount(), depositMonths()
+     * and payMonths() read them as decimals, e.g. " 3500 " gives 3500, and give null for a figure
+     * that is missing, unreadable or negative.
      */
     private String month_fee;
     private String deposit_month;
@@ -144,6 +159,31 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude in degrees, read from lat. NaN when that text is null, blank or not a number,
+     * so a missing coordinate is not mistaken for a place on the equator.
+     */
+    public double latitude() {
+        return toDegrees(lat);
+    }
+
+    /**
+     * The longitude in degrees, read from lng. NaN when that text is null, blank or not a number,
+     * so a missing coordinate is not mistaken for a place on the prime meridian.
+     */
+    public double longitude() {
+        return toDegrees(lng);
+    }
+
+    /**
+     * True when both coordinates are readable and within range, so that the rental can be put on a
+     * map. The limits themselves are valid, and so is the point 0, 0. NaN fails both comparisons,
+     * so an unreadable coordinate always gives false.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitude()) <= MAX_LATITUDE && Math.abs(longitude()) <= MAX_LONGITUDE;
+    }
+
     public int getRoom_num() {
         return room_num;
     }
@@ -224,6 +264,44 @@
         this.pay_month = pay_month;
     }
 
+    /**
+     * The monthly fee as a decimal, or null when month_fee holds no usable figure. A fee of zero
+     * is a usable figure.
+     */
+    public BigDecimal monthFeeAmount() {
+        return toFigure(month_fee);
+    }
+
+    /**
+     * How many months of rent the deposit takes, or null when deposit_month holds no usable
+     * figure. Zero means that no deposit is asked for.
+     */
+    public BigDecimal depositMonths() {
+        return toFigure(deposit_month);
+    }
+
+    /**
+     * How many months of rent are paid at a time, or null when pay_month holds no usable figure.
+     */
+    public BigDecimal payMonths() {
+        return toFigure(pay_month);
+    }
+
+    /**
+     * What a tenant owes on moving in: the deposit and the first payment together, in the unit of
+     * month_fee. A fee of 3500 with 1 month of deposit and 3 months paid at a time gives 14000.
+     * Null when any of the three figures is unusable, as a partial total would be misleading.
+     */
+    public BigDecimal moveInCost() {
+        BigDecimal fee = monthFeeAmount();
+        BigDecimal deposit = depositMonths();
+        BigDecimal pay = payMonths();
+        if (fee == null || deposit == null || pay == null) {
+            return null;
+        }
+        return fee.multiply(deposit.add(pay));
+    }
+
     public int getFee_includes() {
         return fee_includes;
     }
@@ -287,4 +365,34 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Reads a coordinate; NaN stands for text that is no number.
+     */
+    private static double toDegrees(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * Reads a fee or a month count; a negative one makes no sense here and gives null.
+     */
+    private static BigDecimal toFigure(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads a number with spaces around it allowed; null for null, blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
